Logging out wipes the user's local settings along with the session. Someone who turned push or sound notifications off, or turned the tail on, gets the defaults back at the next login. Logout should still end the session and clear the account data, but keep these settings.

Today logout calls editor.clear() and then commits, and the comment above it says so plainly. Every key goes, including push_notif, sound_notif, use_tail, traffic and load_expired. These are device preferences rather than session state, so the user has to set them again after every logout. The notification service reads getPush_notif to decide whether to show a push. So a user who turned pushes off and then logged out starts getting them again.

I want logout to keep clearing everything except a fixed set of setting keys. I'll list those keys in one array next to the other key constants, so a future setting can opt in by being added there. I considered reading the values into a map before the clear. That needs new imports, and Android's Editor already handles this case. On commit it applies clear first, whatever order the calls were made in. Also, pref still returns the old values until the commit lands. So in logout I stage the clear, put back each listed key that pref.contains, and commit once. The file is written in a single step, and the session keys are never left half cleared.

Edge cases: I re-put a setting only if it was actually stored. One that was never set stays absent and still reads its default, true for push and sound and false for the others. So logout does not quietly turn a default into a stored value. Of the listed keys, push_notif, sound_notif and use_tail are written only through the Boolean put, and this class has no setter for traffic or load_expired, so nothing this class writes can make getBoolean on them hit a type mismatch. Session values such as token, id_user, the admin credentials and server are still removed, and isLogin reads false afterwards as before. The logout comment has to be rewritten, because it currently says the settings go back to their defaults.

Example: with push_notif stored as false and sound_notif never set, the present code makes getPush_notif return true after logout, and the new code returns false. getSoundNotif returns true in both cases. getToken returns "" after logout in both. A test should pin down exactly these three results, plus isLogin being false.

@@ -55,6 +55,12 @@
     private static final String KEY_USE_TAIL = "use_tail";
     private static final String KEY_TRAFFIC = "traffic";
     private static final String KEY_LOAD_EXPIRED = "load_expired";
+    /**
+     * The local settings that survive logout. Everything not listed here is cleared by logout.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_PUSH_NOTIF, KEY_SOUND_NOTIF, KEY_USE_TAIL, KEY_TRAFFIC, KEY_LOAD_EXPIRED
+    };
 
     private SharedPreferences pref;
     /**
@@ -97,11 +103,17 @@
     }
 
     /**
-     * clear removes every key in the file, not just the session ones. Settings such as push_notif
-     * and use_tail go back to their defaults after logout.
+     * Removes every key except those in SETTING_KEYS. The editor applies clear before the puts on
+     * commit, and pref still holds the old values until then, so stored settings such as
+     * push_notif and use_tail keep their values. Settings never set stay absent and read defaults.
      */
     public void logout() {
         editor.clear();
+        for (String key : SETTING_KEYS) {
+            if (pref.contains(key)) {
+                editor.putBoolean(key, pref.getBoolean(key, false));
+            }
+        }
         editor.commit();
     }
 
